Group tips in the chat do not name people reliably. When a member's info changes, the line shows raw user IDs run together with nothing between them, so two people read as one long number. In the other tips, a directory entry without an employee name puts the word "null" or an empty gap into the sentence. Every tip that mentions people should show employee names, divided by the usual separator with none left over at the end, and fall back to the user ID whenever no name is available. Wording, order and the remaining tips stay as they are.

The tip line is the only thing a user sees for a group event, so its whole value lies in telling them who did what. The code that builds it answers that question separately in each case of the switch, and the answers do not agree. Join and kick look each member up and join the results, quit and rename look up only the operator, and the member-info case does no lookup at all.

The member-info case is the plainest failure. It appends getName for each entry, which is the user ID, and adds neither a separator nor a directory name. Take two changed members with IDs 1001 and 1002 whose directory names are Li and Wang. Today the line starts with 10011002 and then the fixed suffix. A reader cannot tell that two people are meant, let alone which two.

The second failure is about entries that exist but carry no name. Join and kick test only whether the SortModel is null, then append getEmpname to a StringBuilder. Appending a null String there writes the four letters null. So if 1002 has an entry with a null name and the separator is a comma, the join member list comes out as Li,null today. The operator in those two cases goes through the same kind of append and has the same problem.

Quit and rename treat that situation in two further ways. Quit does check for a null name, but it falls back to membersName, which nothing in that case fills, so the template gets an empty account. Rename assigns the null straight to user and passes it on; what DialogHelper then prints probably depends on how it substitutes arguments, but it cannot be a useful name. Four cases have three different outcomes for one condition, and none of them is the ID, which is the one value that is always at hand.

The third weakness is the trimming of the list. The loops append the separator after every name and then cut exactly one character off the end. That is right only while the separator string is one character long. It comes from a string resource, so a translation may well use a comma followed by a space, and then Li and Wang would become "Li, Wang," with the comma left hanging.

All three come from the same cause: there is no single place that says how an ID becomes a name or how several names become a list. I could patch each case by itself, adding a null test to four branches and a lookup to the fifth, but that would leave five copies to keep in step, and the present differences show how that goes. I prefer to state each rule once and have every case use it.

The first rule is resolveName. It takes a user ID, asks the directory, and returns the employee name, or the ID itself when there is no entry, when the name is null, or when the name is an empty string. I include the empty string deliberately. An empty name is as useless to the reader as a null one, and today it gives either a gap in the sentence or two separators in a row in the middle of a list.

The second rule is joinMemberNames. It walks the changed members in the order the map gives them, as the loops do now, and puts the separator before every name except the first. Nothing has to be trimmed afterwards, so the length of the separator stops mattering. I keep the existing iterator form of the loop, since it already sits comfortably with the imports, and the separator is fetched once for the list, not once per member.

With these in place, the example with 1001 and 1002 starts with Li,Wang before the suffix in a member-info tip. If 1002 has an entry with no name, join and kick give Li,1002 where they give Li,null today. A person quitting with such an entry appears as their ID where the account is now empty. With a comma and a space as separator the list reads "Li, Wang" with nothing trailing. For named members and a one-character separator, join and kick give exactly the text they give today.

One small point concerns the operator in join and kick. Today it passes through the opUserName builder, so even a null operator ID reaches the template as text and not as a null argument. I keep that builder and simply append the resolved name to it. Quit and rename already pass the operator ID directly when there is no entry, so there resolveName can return it as it is. I see no reason to add further handling of a missing ID here, because that would be a different question.

The rename case also uses membersName as the fallback for a missing group name, relying on it being empty at that point. I keep the variable, still declared as an empty string, and only join and kick assign to it. The fallback and the comment explaining it therefore remain true. The quit case no longer needs membersName at all, and the comment describing its empty account goes away together with that behaviour.

There is a side effect of moving the iteration. At present the iterator over the changed members is created at the top of getSummary for every tip type, including those that never use it. Afterwards only join, kick and member-info changes read that map. For a valid map this makes no visible difference, and it makes quit and rename depend only on what they actually show. The signature of getSummary and the admin strings are not involved.

The comment at the head of the source also has to change, because it says that member-info changes list raw IDs and that the ID is used only when there is no entry. Both statements would be false. It should say that every tip naming people goes through the directory, and that a nameless entry counts the same as a missing one.

A test should pin the outcomes by tip type, with a directory holding a named entry, an entry with a null name, one with an empty name, and an ID with no entry. Join, kick and member-info need a list of at least two members, to check the separator between them and its absence at the end, and one run with a two-character separator. An empty member map should still give an empty list. Quit and rename each need the nameless operator, since that is where their text changes. The directory is reached through a singleton, so such a test probably needs some way to fill it first, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a group tip event into one line of system text, shown centred in the chat with both
- * message bubbles hidden. getSummary switches on the tip type. For join, kick, quit and
- * group-rename tips it maps user IDs to employee names through the TelePhoneUtils directory, falls
- * back to the raw ID when there is no entry, and fills the names into a localized ResourceCache
- * template. Admin changes map to a fixed string, member-info changes list raw IDs, and other types
- * yield an empty string. save does nothing.
+ * message bubbles hidden. getSummary switches on the tip type. Wherever a tip names people it maps
+ * user IDs to employee names through the TelePhoneUtils directory and falls back to the raw ID when
+ * there is no entry or the entry has no name. Join, kick, quit and group-rename tips fill the names
+ * into a localized ResourceCache template, and member-info changes list them before a fixed suffix.
+ * Admin changes map to a fixed string, and other types yield an empty string. save does nothing.
  */
 package com.tencent.chatuidemo.model;
 
@@ -37,107 +37,62 @@
     private String getName(TIMGroupMemberInfo system){
         return system.getUser();
     }
+
+    /**
+     * Returns the employee name for a user ID, or the ID itself when the directory has no entry
+     * or the entry has no name.
+     */
+    private String resolveName(String userId){
+        SortModel model = TelePhoneUtils.getIntance().getSortModel(userId);
+        if (model == null || model.getEmpname() == null || model.getEmpname().length() == 0) {
+            return userId;
+        }
+        return model.getEmpname();
+    }
+
+    /**
+     * Joins the names of all changed members, with the separator string only between names.
+     */
+    private String joinMemberNames(TIMGroupTipsElem elem){
+        String separator = PSAApplication.getInstance().getResources().getString(R.string.separator);
+        StringBuilder members = new StringBuilder();
+        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = elem.getChangedGroupMemberInfo().entrySet().iterator();
+        while (iter.hasNext()) {
+            if (members.length() > 0) {
+                members.append(separator);
+            }
+            members.append(resolveName(getName(iter.next().getValue())));
+        }
+        return members.toString();
+    }
+
     @Override
     public String getSummary() {
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder members = new StringBuilder();
         StringBuilder opUserName = new StringBuilder();
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = elem.getChangedGroupMemberInfo().entrySet().iterator();
         String membersName="";
         switch (elem.getTipsType()){
             case CancelAdmin:
             case SetAdmin:
                 return PSAApplication.getInstance().getString(R.string.summary_group_admin_change);
             case Join:
-                // Appends each changed member as a name followed by the separator string.
-                while (iter.hasNext()) {
-
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-
-                    SortModel model = TelePhoneUtils.getIntance().getSortModel(getName(entry.getValue()));
-                    if(model==null){
-                        members.append(getName(entry.getValue()));
-                        members.append(PSAApplication.getInstance().getResources().getString(R.string.separator));
-                    }else {
-                        members.append(model.getEmpname());
-                        members.append(PSAApplication.getInstance().getResources().getString(R.string.separator));
-                    }
-
-                }
-                // Drops the last character of the joined list, which is the trailing separator
-                // when that separator is one character. With members "Li" and "Wang" and separator
-                // ",", "Li,Wang," becomes "Li,Wang". A length of zero or one yields an empty
-                // string.
-                if (members.length() > 1) {
-                    membersName=   members.substring(0, members.length() - 1).toString();
-                }else {
-                    membersName="";
-                }
-
-                // The operator is resolved the same way and fills the first placeholder, while the
-                // member list fills the second.
-                SortModel model = TelePhoneUtils.getIntance().getSortModel(elem.getOpUser());
-                if (model == null) {
-
-                    opUserName.append(elem.getOpUser());
-
-                }else {
-                    opUserName.append(model.getEmpname());
-                }
-
-
-
+                // The operator fills the first placeholder, while the member list fills the second.
+                membersName = joinMemberNames(elem);
+                opUserName.append(resolveName(elem.getOpUser()));
                 return DialogHelper.replacePlaceholders(ResourceCache.getInstance(PSAApplication.getInstance()).getLabel(R.string.TIM_IntoGroup),opUserName.toString(),membersName);
             case Kick:
 
 
                 // Builds the names the same way as the join case but fills them into the leave
                 // template.
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-
-                    SortModel model2 = TelePhoneUtils.getIntance().getSortModel(getName(entry.getValue()));
-                    if(model2==null){
-                        members.append(getName(entry.getValue()));
-                        members.append(PSAApplication.getInstance().getResources().getString(R.string.separator));
-                    }else {
-                        members.append(model2.getEmpname());
-                        members.append(PSAApplication.getInstance().getResources().getString(R.string.separator));
-                    }
-                }
-                if (members.length() > 1) {
-                    membersName=  members.substring(0, members.length() - 1).toString();
-                }else {
-                    membersName="";
-                }
-
-
-                SortModel model3 = TelePhoneUtils.getIntance().getSortModel(elem.getOpUser());
-                if (model3 == null) {
-                    opUserName.append(elem.getOpUser());
-                }else {
-                    opUserName.append(model3.getEmpname());
-                }
+                membersName = joinMemberNames(elem);
+                opUserName.append(resolveName(elem.getOpUser()));
                 return DialogHelper.replacePlaceholders(ResourceCache.getInstance(PSAApplication.getInstance()).getLabel(R.string.TIM_OutGroup),opUserName.toString(),membersName);
             case ModifyMemberInfo:
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    // Joins raw user IDs with no separator and no name lookup, then adds the fixed
-                    // suffix.
-                    members.append(getName(entry.getValue()));
-                }
-                return members + PSAApplication.getInstance().getString(R.string.summary_group_mem_modify);
+                // The member list comes first, followed by the fixed suffix.
+                return joinMemberNames(elem) + PSAApplication.getInstance().getString(R.string.summary_group_mem_modify);
             case Quit:
-                String account;
-
-                SortModel model4 = TelePhoneUtils.getIntance().getSortModel(elem.getOpUser());
-                if (model4 == null) {
-                    account = elem.getOpUser();
-                }else {
-                    // membersName is still empty in this case, so a directory entry with no
-                    // employee name gives an empty account.
-                    account = model4.getEmpname()==null?membersName:model4.getEmpname();
-                }
+                String account = resolveName(elem.getOpUser());
 
 
                  return DialogHelper.replacePlaceholders(ResourceCache.getInstance(PSAApplication.getInstance()).getLabel(R.string.TIM_ExitGroup),account);
@@ -150,13 +105,7 @@
                 }else {
                     groupName = membersName;
                 }
-                String user;
-                SortModel model5 = TelePhoneUtils.getIntance().getSortModel(elem.getOpUser());
-                if (model5 == null) {
-                    user = elem.getOpUser();
-                }else {
-                    user = model5.getEmpname();
-                }
+                String user = resolveName(elem.getOpUser());
 
                 return DialogHelper.replacePlaceholders(ResourceCache.getInstance(PSAApplication.getInstance()).getLabel(R.string.TIM_ModiyGroupName), user, "\""+groupName+"\"");
             default:
